Location settings requests and tokenization URI loads finish some time after they start, and by then the screen that asked may be gone. Today the map fragment gets its settings result even after it has stopped, the tokenization fragment gets its loaded URI or load failure even after it has been detached, and the settings prompt can react on an activity that is already finishing. Such late results should be dropped, and the prompt should not start a request for a finishing activity. Screens that are still present must get their results as they do now.

Three branches of invoke start work that completes later: kind 2 and the else branch request location settings, and kind 5 loads a URI. Kinds 2 and 5 test the state of their fragment, but only once, before the work starts. That test says nothing about the moment when the result arrives. The else branch has no state test at all and relies on passing the activity to addOnSuccessListener. The cause is the same in each place: a condition that matters at completion is checked only at the start, or not checked.

Kind 2 is the plainest case. It registers fragment.locationSettingsSuccessListener with no activity or executor, so nothing ever unregisters it. Suppose isStarted is true when invoke runs, and the user leaves the map before the request completes. Under the present lines the listener still runs, against a fragment whose isStarted is now false. With the new lines the lambda reads isStarted again, finds false and does nothing. If the fragment is still started, the listener receives the same settings object as before.

For kind 5, take a result equal to TokenizeStatus.SUCCESS and a fragment with isAdded true, which is then removed while loadUri is pending. Today onUriLoaded runs on the COMPUTATION executor regardless, and any call it makes that needs a host would throw there. The failure handler is scoped to the activity, but a fragment can be removed while its activity stays in the foreground, so onUriLoadFailed can also reach a detached fragment. Testing isAdded inside both handlers covers success and failure alike, and in this example neither method is called.

The else branch is narrower, because an activity-scoped listener is removed when the activity stops. However, there is a gap between finish() and onStop, and a result delivered in that gap still reaches onLocationSettingsResult. If that method shows a dialog, which is probable for a prompt, it does so on an activity that is closing. Checking isFinishing in the lambda closes the gap. I also check it before the request, since there is no point in asking for settings on behalf of an activity that is on its way out. The activity scope stays, because it handles a stop without finish(), such as a configuration change, where isFinishing is false.

An obvious alternative is to scope every listener to the activity, as the else branch and the kind 5 failure handler already do. That is not enough for fragments, whose lifetime can be shorter than that of the activity. It would also take onUriLoaded off the COMPUTATION executor, since one registration takes either an executor or an activity, and moving that work to the main thread is a change nobody wants here. So I keep each registration's executor or scope as it is and put the state test inside the handler. For the fragments I reuse the condition that each branch already applies before starting, so there is one rule per target.

The kind 5 success handler has a limit that I accept. It runs off the main thread, so the fragment can still be detached between the isAdded test and the body of onUriLoaded, or during that body. The test removes the long window, which is the duration of the load, and leaves a very short one. Closing that too would mean splitting onUriLoaded into background and main-thread parts, and that belongs in the fragment. The comment should say that the test narrows the window, so that nobody takes it for a full guarantee.

Dropping a result has a cost: a map fragment that stops and then starts again does not get the settings from the earlier request. It presumably asks again when it starts, but that still has to be checked in MapFragment. I do not want to hold the result and replay it, because location settings may have changed in the meantime. One smaller difference is that locationSettingsSuccessListener is now read from the fragment when the request completes instead of when it is registered, which only matters if the property is reassigned in between.

The constructor and the meaning of each kind do not change. The callers I know of construct kinds 0, 1 and 3, so they are unaffected. The header comment should state the new rule for the asynchronous branches, because anyone adding another kind that starts a request needs to follow it.

Tests should complete the work by hand after changing the target's state. For kind 2, one case stops the fragment before completion and expects no call to the listener, and another leaves it started and expects exactly one call. Kind 5 needs the same pair for success and for failure, with isAdded as the state. For the prompt, one case has isFinishing true from the start and expects no request, and another turns it true before completion and expects no call to onLocationSettingsResult.

@@ -4,6 +4,10 @@
  * expect a specific target type, and any other value falls through to the location-settings prompt
  * branch. The caller must pair each kind with a target of the matching type, because a mismatch is
  * only caught by the cast when invoke runs, not at construction.
+ *
+ * Kind 2, kind 5 and the prompt branch start asynchronous work that can outlive the screen that
+ * asked for it. Each of them tests the state of its screen before starting the work and again when
+ * the work completes, and a result that arrives after the screen has gone is dropped.
  */
 package com.cytadex.app.home.dashboard
 
@@ -39,10 +43,16 @@
             }
             2 -> {
                 val fragment = target as MapFragment
-                // The settings request is only made while the fragment reports itself started.
+                // The settings request is only made while the fragment reports itself started. The
+                // fragment can stop before the request completes, so isStarted is tested again
+                // before the settings reach its listener.
                 if (fragment.isStarted) {
                     LocationSettingsHelper.get(fragment.requireContext()).requestLocationSettings()
-                        .addOnSuccessListener(fragment.locationSettingsSuccessListener)
+                        .addOnSuccessListener { settings ->
+                            if (fragment.isStarted) {
+                                fragment.locationSettingsSuccessListener.onSuccess(settings)
+                            }
+                        }
                 }
             }
             3 -> {
@@ -68,18 +78,38 @@
                 // isAdded guards the requireActivity call below, which throws on a detached
                 // fragment. The success handler runs on the COMPUTATION executor, while the
                 // failure handler is scoped to the activity.
+                // The fragment can be detached while the load is pending, even if its activity
+                // stays, so both handlers test isAdded again. The success handler runs off the main
+                // thread, so there the test narrows the window but cannot close it completely.
                 if (fragment.isAdded && result == TokenizeStatus.SUCCESS) {
                     fragment.loadUri(Uri.parse(fragment.tokenizationData.uri))
-                        .addOnSuccessListener(CytadexExecutors.COMPUTATION) { fragment.onUriLoaded(it) }
-                        .addOnFailureListener(fragment.requireActivity()) { fragment.onUriLoadFailed(it) }
+                        .addOnSuccessListener(CytadexExecutors.COMPUTATION) { loaded ->
+                            if (fragment.isAdded) {
+                                fragment.onUriLoaded(loaded)
+                            }
+                        }
+                        .addOnFailureListener(fragment.requireActivity()) { error ->
+                            if (fragment.isAdded) {
+                                fragment.onUriLoadFailed(error)
+                            }
+                        }
                 }
             }
             else -> {
                 // Reached for every kind outside 0 to 5.
+                // The activity scope only drops the result once the activity has stopped. A
+                // finishing activity may not have stopped yet, so isFinishing is tested as well,
+                // both before the request and when it completes.
                 val prompt = target as LocationSettingsPrompt
                 val activity = prompt.activity
-                LocationSettingsHelper.get(activity).requestLocationSettings()
-                    .addOnSuccessListener(activity) { prompt.onLocationSettingsResult(it) }
+                if (!activity.isFinishing) {
+                    LocationSettingsHelper.get(activity).requestLocationSettings()
+                        .addOnSuccessListener(activity) { settings ->
+                            if (!activity.isFinishing) {
+                                prompt.onLocationSettingsResult(settings)
+                            }
+                        }
+                }
             }
         }
     }
